Tapping the send control with blank or whitespace-only text shows the "请输入有效内容" toast, but the popup then closes anyway because the keyboard goes away. The user is told to enter something valid and loses the field to enter it in. After a rejected tap, the popup and keyboard should stay open so the text can be corrected. Sending valid text should work as it does today.

The fault is one of ordering. The click listener on tv_search calls KeyboardUtils.hideSoftInput first and only then handleDoneAction, which is where the text is checked. When the trimmed text is empty, handleDoneAction shows the toast and returns without calling dismiss, so the clear intent is that the popup survives. By then, though, the keyboard has already been told to hide. Once it is gone, the keyboard callback sees height==0 with firstShow set and calls dismiss itself. The early return is defeated by something that happened before the check.

Take a field holding three spaces, with the popup shown and the keyboard up. Under the present lines, a tap on send requests the hide, trims the text to an empty string, shows the toast and returns; the height then drops to 0 and the popup closes. Under the new lines the same tap reaches the check first, shows the toast and returns with the keyboard untouched, so no height of 0 follows from the tap and the popup stays. With " abc " the check passes, the keyboard is hidden, block receives " abc " untrimmed, the hint is cleared and dismiss runs, which is the same sequence as today except that the check now comes before the hide.

The hide request therefore belongs between the check and the call to block. I could instead have the keyboard callback ignore one height of 0 after a rejected tap, but that needs extra state that must be reset correctly, and it would leave the popup open with no keyboard, so the user would have to tap the field again. Dropping the hide altogether is also tempting, since dismiss probably takes the keyboard down by itself, but then block would run with the keyboard still up, a difference callers could notice. Several screens pass their own block to this popup, so I want that order kept for accepted text.

handleDoneAction is shared with the keyboard's Done action, which does not ask for the keyboard to be hidden first. Moving the hide in unconditionally would change that path for no reason, so I give the function a hideKeyboard parameter that defaults to false, and only the send control passes true. The function stays private, so nothing outside the class is affected. The link between a hidden keyboard and a closed popup is easy to miss from the click listener, so I also spell out the consequence beside the height check.

A test should tap send with an empty field and again with only spaces, and assert that the toast appears, block is not called, and the popup is still open once the keyboard events have settled. A third case should send valid text and assert that block gets it exactly once, untrimmed, and that the popup closes. The wait matters: the close comes from a later keyboard event, so an assertion made straight after the tap could pass even with the present ordering.

@@ -66,6 +66,8 @@
         }
         // Hiding the keyboard after the popup is shown closes it without calling block.
         // onDismissAction still receives the typed text.
+        // The send control must therefore hide the keyboard only once its text is accepted;
+        // otherwise a rejected submission would close the popup as well.
         if (height==0 && firstShow){
             this.dismiss()
         }
@@ -117,8 +119,7 @@
 
         // 监听控件的点击
         tv_search.setOnClickListener {
-            KeyboardUtils.hideSoftInput(tv_search);
-            handleDoneAction()
+            handleDoneAction(hideKeyboard = true)
         }
     }
 
@@ -129,13 +130,23 @@
         super.onDismiss()
     }
 
-    // 抽取完成动作的处理逻辑
-    private fun handleDoneAction() {
-        // Blank or whitespace-only input shows a toast and leaves the popup open. Otherwise block
-        // gets the untrimmed text.
+    /**
+     * 抽取完成动作的处理逻辑
+     *
+     * Blank or whitespace-only input shows a toast and leaves the popup and the keyboard open.
+     * Otherwise block gets the untrimmed text and the popup closes.
+     *
+     * @param hideKeyboard whether to hide the keyboard before block is called. The send control
+     * asks for this; the keyboard's Done action does not.
+     */
+    private fun handleDoneAction(hideKeyboard: Boolean = false) {
         if (edit_tag.text.toString().trim().isEmpty()) {
             TipUtils.toast("请输入有效内容")
-            return;
+            return
+        }
+        // 内容有效后才隐藏键盘，否则键盘隐藏会连带关闭弹窗
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(tv_search)
         }
         block(edit_tag.text.toString())
         edit_tag.hint = ""
